The temple slideshow forgets where the user was whenever the screen is recreated, for example after rotating the device. Someone who has stepped to caption 9 and turns the phone lands back on the cover image and the "TEMPLE OF EDFU" title, and has to click through again from the start. After recreation, the slideshow should reopen on the same slide, with the image and caption still paired as they were. A fresh launch should still begin on the cover. This matters most on the longer walks through the gallery, where losing the place is annoying.

Today all slideshow position lives in two plain fields, image_index and currentSelectedQuote. Both are initialised to 0, and nothing writes them anywhere. onCreate unconditionally shows mImageIds[image_index] and quote[currentSelectedQuote]. When Android destroys and recreates the activity on a configuration change, a new instance gets fresh fields, so the screen goes back to edf0 and the title caption. The savedInstanceState bundle passed into onCreate is handed to super and otherwise ignored. Unless the manifest declares configChanges for this activity, and I have to check that it probably does not, every rotation resets the tour.

Neither view saves this for us. setImageResource is not persisted by ImageView, and a TextView does not keep its text across recreation unless it freezes it. Even if the views kept their content, the click listeners use the cursors, so the next click would jump relative to 0 and show a mismatched image. The position has to be saved in the activity's own state.

The obvious approach is to put both cursors into the bundle in onSaveInstanceState and read both back. I prefer to store only currentSelectedQuote. The class comments describe an invariant: the two cursors always move in opposite directions and their sum is 0 modulo MAX_IMAGE_COUNT. That is what keeps caption k next to the k-th image from the end of mImageIds. If I stored both values independently, a stale or odd bundle could restore a pair that breaks the invariant, and every later click would show the wrong picture for a caption. Deriving image_index as (MAX_IMAGE_COUNT - saved) % MAX_IMAGE_COUNT makes the pairing true by construction. The modulo matters for the title slide: a saved 0 gives 18 % 18 = 0, the cover, not an out-of-range 18.

The restore has to run before the first setImageResource and setText in onCreate, so I place it right after the ActionBar setup. I also guard the read. getInt with a default of 0 covers a bundle that lacks the key, and a range check against 0..MAX_IMAGE_COUNT-1 keeps a bogus value from causing an ArrayIndexOutOfBoundsException on mImageIds or quote. An out-of-range value is simply ignored and the screen starts fresh, as it does today. The key goes in a private static final String next to MAX_IMAGE_COUNT, so the put and the get cannot drift apart. The bundle is only transient instance state, so no stored format that other code relies on is affected.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before, and then adds the caption cursor. The listeners, showImage, the wrap checks and onOptionsItemSelected stay as they are. The comment in onCreate that says both cursors are 0 at that point becomes false after a restore, so I reword it to cover both the fresh start and the restored case.

An example under the present lines: from the start, pressing next three times leaves image_index at 15 (edf3) and currentSelectedQuote at 3, showing caption 3. After a rotation, the new instance has both at 0 and shows edf0 with "TEMPLE OF EDFU". With the new lines, 3 is saved. On restore currentSelectedQuote is 3 and image_index is 18 - 3 = 15, so edf3 and caption 3 reappear, and the next click goes to index 14 (edf4) and caption 4 as usual.

A second case is pressing back once from the start, which gives image_index 1 (edf17) and caption 17. Saving 17 restores image_index = (18 - 17) % 18 = 1, the same pair. A fresh launch has a null bundle, so the fields keep their initial 0 and the cover shows first, as before.

A test should recreate the activity after a few next and back clicks and assert that the image resource and caption match the pre-recreation ones. It should also check the title slide (saved 0 gives image_index 0), the wrap slide 17, and a bundle with an out-of-range value falling back to the cover.

@@ -56,6 +56,12 @@
 	 * Shared bound for both arrays.
 	 */
 	private static final int MAX_IMAGE_COUNT = 18;
+	
+	/**
+	 * Bundle key for the caption cursor, so a recreated screen (for example after rotation)
+	 * resumes on the same slide. image_index is not stored; it is derived from this value.
+	 */
+	private static final String STATE_QUOTE = "currentSelectedQuote";
 
 //Get image IDs from drawable folder
 	private Integer[] mImageIds = {
@@ -89,11 +95,23 @@
 	    android.app.ActionBar ab = getActionBar();
 	    ab.setHomeButtonEnabled(true);
 	    ab.setDisplayHomeAsUpEnabled(true);
+	    
+	    // Restore the slide shown before the activity was recreated. Only the caption cursor is
+	    // saved; the image cursor follows from the rule that the two sum to 0 modulo
+	    // MAX_IMAGE_COUNT, so image and caption can never be restored out of step.
+	    if (savedInstanceState != null) {
+	    	int savedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+	    	if (savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT) {
+	    		currentSelectedQuote = savedQuote;
+	    		image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+	    	}
+	    }
 
 	    
     //Set imageview to the first image
 	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	    // Both cursors are 0 here, so the cover image and the title caption appear together.
+	    // On a fresh start both cursors are 0, so the cover image and the title caption appear
+	    // together. After recreation they point at the restored slide, still as a matching pair.
 	    imgView.setImageResource(mImageIds[image_index]);
 	    
 	    
@@ -161,6 +179,16 @@
 	   	   
 	   }
 	
+	/**
+	 * Keeps the current slide across recreation. Only the caption cursor is stored, because
+	 * onCreate derives image_index from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 	    // Only the home/up item finishes the activity. super still runs for every item, and its
